The dialog observer for the rock light screen copes badly with values it does not expect. A null value on either LiveData crashes it. A state that arrives while the fragment is not added throws from requireContext. The same dialog state delivered twice stacks a second non-cancelable copy of the same dialog. The user then has to close each copy in turn. The observer should treat a null busy flag as false and ignore a null state. It should drop dialog states while the fragment is not added, and never show duplicate dialogs. When the state switches between the two dialog states, the old dialog should be replaced.

The observer has two modes. Mode 0 casts the value to Boolean and calls booleanValue() on it. Mode 1 casts the value to DeviceState and switches on its ordinal. In the present lines, nothing in either path accepts a missing or badly timed value. LiveData allows null through setValue. A null busy value unboxes into a NullPointerException, and a null deviceState fails the same way at devicestate.ordinal(). Both failures happen inside the observer callback, so they take down the app rather than just skipping one update.

The class comment says the fragment must be attached, because requireContext and getLayoutInflater are called for every dialog. Nothing in onChanged enforces that, though. The observer is registered with getViewLifecycleOwner(), so it is probably removed when the view is destroyed. Even so, a value can still reach it while the fragment is on its way out. If requireContext throws IllegalStateException at that point, the cause is a timing window, not a programming error in the caller. No dialog can be shown then, so the right response is to drop the value.

The subtler problem is stacking. Every emission of ordinal 5 or 6 inflates a fresh layout, creates a dialog with setCancelable(false) and shows it. Nothing remembers that a dialog is already up. Suppose the view model posts the same state twice while the first dialog is still open. With ordinal 6 and bound true, the user gets two identical "password error" dialogs, one on top of the other. Back press and outside taps are disabled, so the user has to press a button on each copy. A 5 followed by a 6 leaves the "password is empty" dialog buried under the new one. Its buttons stay live, even though the state it was asking about has already moved on.

For mode 0, I want a null value to count as false. The file already uses Boolean.TRUE.equals for the bound value, so doing the same here keeps one idiom for nullable flags. With that change, a null busy value passes 0 to setHomeAsUpIndicator and restores the default up icon, where today it crashes. True still gives R.drawable.appbar_img_close and false still gives 0, so the non-null behaviour does not change.

For mode 1, a null state simply returns. There is no sensible dialog to map it to, and the existing rule already says that states without a dialog leave the UI alone.

Next I want the check that only ordinals 5 and 6 go further to happen early, as its own early return. Then the attachment check and the duplicate check run only for states that would actually build a dialog. A state like ordinal 3 therefore never touches isAdded() or the tracked dialog, exactly as today. Because of this, the old trailing comment about other ordinals reaching the end of the method becomes wrong and needs rewording. After the change, only the 5 and 6 branches reach that point, and each of them ends with its dialog shown.

For the attachment check, I use the fragment's isAdded(). It tells me directly whether requireContext would succeed. The other option is to catch IllegalStateException around the dialog code. I prefer the guard, because a catch could also swallow real errors from the listeners' constructors or from inflation.

For stacking, I keep two things on the observer: the dialog it showed last and the ordinal that dialog was built for. When a new 5 or 6 arrives and that dialog is still showing, there are two cases. If the ordinal is the same, the incoming value adds nothing and I skip it. If the ordinal differs, the open dialog belongs to a state that no longer holds, so I dismiss it before building the new one. After each show() I record the new dialog and its ordinal. The initial ordinal is -1 so it never matches a real state, although the null dialog check already covers the first emission.

I check isShowing() rather than only comparing references. The button listeners dismiss the dialog themselves without telling the observer. Once the user has answered, the stored dialog is no longer showing, and the next emission of the same state correctly brings up a new dialog. Asking the listeners to report back instead would mean changing classes this observer only constructs.

The observer holds the dialog in a private field, so nothing outside sees a new name. The dialog's lifetime is already bounded by the fragment this observer holds, so keeping one extra reference does not extend it.

There are limits to what this covers. The observers are created with new instances at registration, so the tracking is per observer instance. If the view is recreated, a fresh observer starts with no record. The old window should probably have been torn down with the old view anyway, but that still needs to be checked against how the fragment handles configuration changes. Another limit concerns ordinal 6. Its layout depends on bound, so a second 6 that arrives after bound has flipped is still skipped while the first dialog is up. I accept that, because the open dialog still stands for the same device state.

Two examples show the difference. Suppose deviceState emits 6 twice with bound true. Today the user sees two stacked delete-or-wait dialogs; after the fix they see one. Suppose instead it emits 5 and then 6 with bound false. Today the notice dialog covers a still-active yes/no dialog; after the fix the yes/no dialog is dismissed and only the notice remains. A null emitted to busy today throws a NullPointerException; after the fix it restores the default indicator. A 5 that arrives while isAdded() is false throws IllegalStateException today and is silently ignored after the fix.

A test should pin down all of this: a null on each LiveData, a repeated state, a switch from 5 to 6, a re-emission after the user dismissed the dialog, and an emission while the fragment is not added. In each case the test should assert how many dialogs are showing. It should also confirm that ordinals other than 5 and 6 still show nothing and leave any open dialog alone. Finally, the class comment must change. It should stop demanding attachment and instead describe the skip, the null handling and the no-stacking rule.

@@ -2,9 +2,12 @@
  * Observes two kinds of LiveData for ZalveVioFragment, and the mode fixed at construction picks
  * the behaviour. Mode 0 takes a Boolean and swaps the action bar up indicator. Any other mode
  * takes a DeviceState and, for two of its ordinals, builds a non-cancelable dialog from a layout,
- * wires its buttons to listeners that hold that dialog, and shows it. Other states do nothing. The
- * fragment must be attached, since requireContext and getLayoutInflater are called each time a
- * dialog is built.
+ * wires its buttons to listeners that hold that dialog, and shows it. Other states do nothing. A
+ * null Boolean counts as false and a null DeviceState is ignored. Because requireContext and
+ * getLayoutInflater are called each time a dialog is built, dialog states that arrive while the
+ * fragment is not added are dropped. At most one dialog from this observer is on screen: the same
+ * state delivered again while its dialog is still showing is skipped, and a different state
+ * dismisses the open dialog before showing its own.
  */
 package app.zalvevio;
 
@@ -50,16 +53,46 @@
         case 0:
         {
             Boolean flag = (Boolean)obj;
-            // true shows the close icon. false passes 0, which restores the default up icon.
-            fragment.getActionBarHelper().setHomeAsUpIndicator(flag.booleanValue() ? R.drawable.appbar_img_close : 0);
+            // true shows the close icon. false passes 0, which restores the default up icon. A null
+            // value is treated like false instead of failing to unbox.
+            fragment.getActionBarHelper().setHomeAsUpIndicator(Boolean.TRUE.equals(flag) ? R.drawable.appbar_img_close : 0);
             return;
         }
         default:
         {
             DeviceState devicestate = (DeviceState)obj;
+            // A null state has no ordinal and maps to no dialog, so it is ignored like the other
+            // states that show nothing.
+            if(devicestate == null)
+            {
+                return;
+            }
             // The branch keys on ordinal, so reordering the DeviceState constants would change
             // which dialog appears.
             int ordinal = devicestate.ordinal();
+            // Only ordinals 5 and 6 build a dialog; every other state leaves the UI unchanged.
+            if(ordinal != 5 && ordinal != 6)
+            {
+                return;
+            }
+            // requireContext and getLayoutInflater throw IllegalStateException once the fragment
+            // is no longer added, which can happen when a value arrives during teardown. No dialog
+            // can be shown then, so the value is dropped.
+            if(!fragment.isAdded())
+            {
+                return;
+            }
+            if(shownDialog != null && shownDialog.isShowing())
+            {
+                // The same state delivered again would otherwise stack a second non-cancelable
+                // copy of the dialog on top of the first.
+                if(shownOrdinal == ordinal)
+                {
+                    return;
+                }
+                // A different state replaces the dialog still open for the previous one.
+                shownDialog.dismiss();
+            }
             if(ordinal != 5)
             {
                 if(ordinal == 6)
@@ -103,6 +136,8 @@
                     // Both branches assign dialog before this point, so whichever dialog was built
                     // is shown exactly once.
                     dialog.show();
+                    shownDialog = dialog;
+                    shownOrdinal = ordinal;
                 }
             } else
             {
@@ -126,8 +161,10 @@
                 // left one receives only the dialog.
                 rightButton.setOnClickListener(new FragmentActionListener(5, fragment, dialog));
                 dialog.show();
+                shownDialog = dialog;
+                shownOrdinal = ordinal;
             }
-            // Ordinals other than 5 and 6 reach here with no change to the UI.
+            // Only ordinals 5 and 6 reach here, each with its dialog shown and recorded.
             return;
         }
         }
@@ -135,4 +172,8 @@
 
     public final int mode;
     public final ZalveVioFragment fragment;
+    // The dialog this observer showed last and the ordinal it was built for. The button listeners
+    // dismiss it without telling the observer, so isShowing() decides whether it is still open.
+    private AlertDialog shownDialog;
+    private int shownOrdinal = -1;
 }
